When one of the waits in the update flow test runs out of time, the failure only says that a condition was not met. It should say which text never appeared, which download id was still stored, or which intent stood in place of the installer's, so that a failing run can be diagnosed from its message.

Three kinds of wait go straight to `compose.waitUntil(10_000)` with a bare lambda: the text wait in `waitForText`, the wait for the stored download id to become -1, and the wait for an `Intent.ACTION_VIEW`. The rule only gets a Boolean from the lambda, so its `ComposeTimeoutException` cannot know what was being waited for. The values that would explain the failure, such as the current download id or the intent at the head of the queue, are read inside the lambda and then lost.

I want one private helper that runs the same wait and, on timeout, throws an `AssertionError` with a specific message. The message has to be a lambda, because a plain string would be built before the wait starts and would report the state from before the polling. Catching only `ComposeTimeoutException` leaves a crash inside the condition to surface as itself, and passing the exception as the cause keeps the original stack trace. Some versions of the Compose test library probably offer a `waitUntil` with a description, but as a fixed string it could not report the last state either.

The install wait gains the most. `peekNextStartedActivity()` looks only at the first queued intent, so any other intent ahead of the installer's blocks the condition for the full 10 seconds. If nothing was started, today's timeout looks the same as that case; the new message ends in `null` for an empty queue and prints the blocking intent otherwise. Likewise, if the id stays at 1 after 取消下载, the message becomes "Cancelled download is still stored as id 1", and `waitForText("立即更新")` on a screen without that text fails with `No text containing "立即更新" on screen`.

The checks must stay as strict as they are. The helper therefore keeps the 10,000 ms limit and calls `ticks()` before each evaluation, and the three conditions themselves do not change. A passing run never builds a message, so nothing extra needs pinning down there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,8 +55,19 @@
         Thread.sleep(50)
     }
 
+    /** Waits for the condition; on timeout fails with the message, built from the state at that moment. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { ticks(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { ticks(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({ "No text containing \"$text\" on screen" }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test fun checkDownloadValidateInstall() {
         TestHost.assumeStoreLoads()
@@ -82,7 +94,9 @@
             compose.onNodeWithText("取消下载").performClick()
             // Cancelling resets the stored download id to -1, which shows the first download was
             // dropped before retrying.
-            compose.waitUntil(10_000) { ticks(); AppUpdateManager.getCurrentDownloadId(activity) == -1L }
+            waitOrFail({ "Cancelled download is still stored as id ${AppUpdateManager.getCurrentDownloadId(activity)}" }) {
+                AppUpdateManager.getCurrentDownloadId(activity) == -1L
+            }
             compose.onNodeWithText("立即更新").performClick()
 
             // The shadow of the request that the second "立即更新" enqueued, found by the id the app
@@ -103,7 +117,9 @@
             request.status = DownloadManager.STATUS_SUCCESSFUL
 
             // peek leaves the intent queued so it can be taken and checked below.
-            compose.waitUntil(10_000) { ticks(); shadowOf(activity.application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            waitOrFail({ "No install intent, next started activity: ${shadowOf(activity.application).peekNextStartedActivity()}" }) {
+                shadowOf(activity.application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+            }
             val install = shadowOf(activity.application).nextStartedActivity
             assertEquals("application/vnd.android.package-archive", install.type)
             // The package is handed to the installer through the app's FileProvider authority.
